The edit profile form gives poor feedback when something goes wrong. Only the first invalid field shows an error, the error stays while the user corrects it, and the texts start in lower case. A photo that cannot be opened or cropped fails without a word, and a failed upload blames the image. Show the problems of all fields together, move the focus to the first one, and drop each error as soon as its field is valid. Tell a missing email from an invalid one, and say plainly what happened to the photo. What counts as valid must not change.

The form in `editProfile` reads the three text fields, clears the three error flags and then walks an `if`/`else if` chain. Because the chain stops at the first match, the user only ever learns about one problem per tap on submit. Someone with three bad fields has to submit three times to find them all, although the code has all three values from the start.

A concrete case shows it. Take a blank first name, a blank last name and the email "abc", which `CommonUtils.isEmailValid` presumably rejects. The present lines set "please enter your first name" on `tlName` and leave `tlLname` and `tlEmail` clean. With the new lines `tlName` shows "Please enter your first name", `tlLname` shows "Please enter your last name" and `tlEmail` shows "Please enter a valid email address", all after one tap.

The second weakness is when an error goes away. The flags are reset only at the top of `editProfile`, so a user who types a first name under a red message keeps seeing that message until the next submit. The setup code attaches click listeners to the button and the photo, but nothing that reacts to typing. I want the message to disappear at the moment it stops being true.

The simplest way to get both is one small check per field: `checkFirstName`, `checkLastName` and `checkEmail`. Each reads its own field, sets or clears the error on its own layout and returns whether the value is acceptable. `editProfile` calls all three and stores each result before combining them. Joining the calls directly with `&&` would short-circuit and bring back the one-error-at-a-time behaviour, so the separate variables matter.

For typing, I attach a `TextWatcher` to each field that runs the same check, but only when that layout already shows an error. This condition is important. Without it, a user who empties the first name to retype it would be told off before having finished. With it, the form stays quiet until the first submit and is then corrected live.

I considered just clearing the error on any keystroke, which is less code. For the email that is worse: after "abc" is rejected, typing one more letter would remove the message although the address is probably still invalid. Running the check again keeps the message until the address passes. It also behaves sensibly if Android restores the field text after a rotation, because restoring the same invalid text leaves the error in place instead of wiping it.

The email check gets two messages, because "please enter valid email" is an odd answer to an empty field. The decision whether the email is acceptable still rests on `CommonUtils.isEmailValid` alone, and the blank test only selects the text once that call has said no. An empty email therefore gives "Please enter your email address" and "abc" gives "Please enter a valid email address". The names keep the blank rule, so a name made only of spaces is still refused.

When several fields are marked, the user needs a starting point, so the first invalid field in form order takes the focus. In the example above that is `edtName`. If only the email is wrong, it is `edtEmail`. When everything is valid, `firstInvalid` is null and control reaches the existing `else` branch, which sets the loading state and starts the button animation as it does today.

The photo has similar gaps. In `onImagePicked`, the observer starts the crop screen when it receives a file and does nothing when it receives null. The user picks a photo, returns to the form and sees no reaction at all. An `else` branch with a snackbar closes that gap. The observer has already removed itself at that point, so one failed pick gives at most one message.

In `onActivityResult`, every result other than `RESULT_OK` returns silently. That is right for a cancelled crop, since the user chose to leave and needs no explanation. The cropper library, however, reports its own failures with a separate result code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, and these are swallowed in the same way. I show a message for that code only, and only when the request was the crop request, so an unrelated activity that happens to use the same number does not trigger it. The early return stays for both cases.

The negative branch of the upload observer says "Please upload an appropriate image". That suggests the user picked a wrong kind of picture, while the branch probably also covers an ordinary connection problem. The new text says that the photo could not be uploaded, that the changes were not saved, and that the user can try again. The second part is worth stating because the comment in `editProfile` notes that the profile fields only go out once the upload has reported back. A user who edited only a name would otherwise not know that it was lost too.

I collect the texts as private constants in a companion object. String resources would be the better home if the app is to be translated, but the present messages are literals in the code, and moving to resources is a separate step that reaches beyond this class. Having them side by side makes the wording easy to keep consistent: each starts with a capital letter and tells the user what to do next.

Nothing changes for code that uses the fragment. Its Dagger component takes an `EditProfileFragment` in `seedInstance`, and the class name and supertypes are as before. The helpers and constants are all private. The KDoc on `editProfile` and on `onActivityResult` describes behaviour that stops being true, so both comments need new wording.

A test should submit three bad fields and expect three errors with the focus on the first name, then fix only the first name and expect that one error to vanish while the other two remain. It should also check that emptying a field before any submit shows nothing, and that an empty email and a malformed one give different texts. For the photo, a crop result with the error code should show the snackbar, while a cancelled crop should show nothing.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -80,6 +83,17 @@
             imgUser.setOnClickListener {
                 pickImageFromSource()
             }
+            // A field is checked while typing only if it already shows an error, so the form stays
+            // quiet until the first submit and then drops each error once it is fixed.
+            edtName.addTextChangedListener(afterEdit {
+                if (tlName.error != null) checkFirstName()
+            })
+            edtLname.addTextChangedListener(afterEdit {
+                if (tlLname.error != null) checkLastName()
+            })
+            edtEmail.addTextChangedListener(afterEdit {
+                if (tlEmail.error != null) checkEmail()
+            })
 
         }
 
@@ -137,7 +151,7 @@
                         integer < 0 -> {
                             progressDialog!!.dismiss()
                             mBinding.setIsLoading(false)
-                            showSnackBar("Please upload an appropriate image")
+                            showSnackBar(MESSAGE_UPLOAD_FAILED)
                             mBinding.btnSubmit.loadingFailed()
                         }
                         integer > 0 -> {
@@ -168,30 +182,74 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. For example, a blank first name shows
-     * only that field's error, even if the email is also invalid. Earlier errors are cleared
-     * first, so a field fixed since the last try no longer shows its error.
+     * Each check shows or clears the error of its own field and returns whether the field is valid.
+     */
+    private fun checkFirstName(): Boolean {
+        val valid = mBinding.edtName.text.toString().isNotBlank()
+        mBinding.tlName.error = if (valid) null else ERROR_FIRST_NAME
+        mBinding.tlName.isErrorEnabled = !valid
+        return valid
+    }
+
+    private fun checkLastName(): Boolean {
+        val valid = mBinding.edtLname.text.toString().isNotBlank()
+        mBinding.tlLname.error = if (valid) null else ERROR_LAST_NAME
+        mBinding.tlLname.isErrorEnabled = !valid
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        val text = mBinding.edtEmail.text.toString()
+        val valid = CommonUtils.isEmailValid(text)
+        mBinding.tlEmail.error = when {
+            valid -> null
+            text.isBlank() -> ERROR_EMAIL_MISSING
+            else -> ERROR_EMAIL_INVALID
+        }
+        mBinding.tlEmail.isErrorEnabled = !valid
+        return valid
+    }
+
+    /**
+     * Returns a text watcher that runs the action after each change of the text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Checks every field, so all errors are shown together. For example, a blank first name and an
+     * invalid email are both marked after one submit. The first invalid field takes the focus, and
+     * the upload starts only when all fields are valid.
      */
     private fun editProfile() {
         name = mBinding.edtName.text.toString()
         lname = mBinding.edtLname.text.toString()
         email = mBinding.edtEmail.text.toString()
 
-        mBinding.tlName.isErrorEnabled = false
-        mBinding.tlLname.isErrorEnabled = false
-        mBinding.tlEmail.isErrorEnabled = false
-
-
-        if (name.isBlank()) {
-            mBinding.tlName.error = "please enter your first name"
-            mBinding.tlName.isErrorEnabled = true
-        } else if (lname.isBlank()) {
-            mBinding.tlLname.error = "please enter your last name"
-            mBinding.tlLname.isErrorEnabled = true
-        } else if (!CommonUtils.isEmailValid(email)) {
-            mBinding.tlEmail.error = "please enter valid email"
-            mBinding.tlEmail.isErrorEnabled = true
-
+        // The results are stored first, because joining the calls with && would skip later checks.
+        val firstNameValid = checkFirstName()
+        val lastNameValid = checkLastName()
+        val emailValid = checkEmail()
+
+        val firstInvalid: View? = when {
+            !firstNameValid -> mBinding.edtName
+            !lastNameValid -> mBinding.edtLname
+            !emailValid -> mBinding.edtEmail
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
         } else {
             mBinding.setIsLoading(true)
             mBinding.btnSubmit.startLoading()
@@ -227,6 +285,8 @@
                 RxImageConverters.uriToFileLiveData().removeObserver(this)
                 if (file != null) {
                     startCropImage(file)
+                } else {
+                    showSnackBar(MESSAGE_PHOTO_NOT_OPENED)
                 }
             }
         })
@@ -234,12 +294,17 @@
 
 
     /**
-     * Cancelled or failed results are ignored. This branch reads the data as a crop result and
-     * copies the cropped image over the temporary file.
+     * Cancelled results are ignored, and a failed crop is reported to the user. A successful crop
+     * result is read from the data and the cropped image is copied over the temporary file.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+                resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+            ) {
+                showSnackBar(MESSAGE_PHOTO_NOT_CROPPED)
+            }
             return
         }
         when (requestCode) {
@@ -355,4 +420,20 @@
         }
         return fileTemp as File
     }
+
+    /**
+     * The texts this screen shows when a field or the photo needs the user's attention.
+     */
+    private companion object {
+        const val ERROR_FIRST_NAME = "Please enter your first name"
+        const val ERROR_LAST_NAME = "Please enter your last name"
+        const val ERROR_EMAIL_MISSING = "Please enter your email address"
+        const val ERROR_EMAIL_INVALID = "Please enter a valid email address"
+        const val MESSAGE_PHOTO_NOT_OPENED =
+            "This photo could not be opened. Please choose another one"
+        const val MESSAGE_PHOTO_NOT_CROPPED =
+            "This photo could not be cropped. Please choose another one"
+        const val MESSAGE_UPLOAD_FAILED =
+            "Your photo could not be uploaded, so your changes were not saved. Please try again"
+    }
 }
